The tipster tips screen can end up as a blank list with no explanation. This happens when the device is offline, because no request starts. It also happens when this tipster has no tips today. Users should get a short message saying why nothing is listed.

In onCreate, the load only starts when DataManager.hasNetworkConnection returns true. Otherwise the code does nothing: progress is never shown and the list stays empty. The comment above the check admits this. On the success path, showTipsterTips hides progress and passes tips to the adapter's setData. Those are the tips filtered down to this tipster's in storeTipsterTips. When that filtered list is empty, the adapter gets an empty list and the screen looks the same as when nothing loaded at all. In both cases the user sees a blank page and cannot tell why.

I want a light, transient message, and a Toast fits that. Android already provides it, and it needs nothing from the view model or the layout. A proper empty-state view would mean new bindable fields on the view model and layout changes, which live outside this class. The texts are written inline rather than as resources, because the message has to be usable without new resource entries. The rest of the class uses getString for its title, so moving these texts into string resources later would be a natural follow-up. The change needs one new import, android.widget.Toast.

For the offline branch, I add an else to the existing connectivity check. The comment above the check then needs to mention the message, or it would be incomplete. For the empty case, I check tips.isEmpty() after setData, so the adapter still receives the list exactly as it does today. Purchase marking never changes how many tips there are, so checking after it is safe. Failures go to onError and never reach showTipsterTips, so an error shows no "no tips" message.

Two examples. Suppose today's response holds three tips and none has this tipster's id. Today, storeTipsterTips keeps zero, showTipsterTips hands an empty list to the adapter, and nothing tells the user anything. With the new lines, the same empty list is set and "This tipster has no tips today." appears. Suppose instead hasNetworkConnection is false. Today, onCreate simply returns with an empty screen. Now a long toast asks the user to connect and reopen. A Robolectric test should check the latest toast text in both cases. It should also check that no toast appears when at least one tip remains.

@@ -7,6 +7,7 @@
 package com.nordania.topsportspickapp.tipstertips;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -55,10 +56,14 @@
         // getTodayTips is called below.
         new TipsterTipsPresenter(this);
 
-        // When offline no request starts, so progress stays hidden and the list stays empty.
+        // When offline no request starts, so progress stays hidden and the list stays empty; a
+        // short message tells the user why instead of leaving a blank screen.
         if (DataManager.hasNetworkConnection(this)) {
             viewModel.setShowProgress(true);
             presenter.getTodayTips();
+        } else {
+            Toast.makeText(this, "No network connection. Connect and reopen to see the tips.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -129,5 +134,9 @@
         // onError instead.
         hideProgressBars();
         viewModel.getAdapter().setData(tips);
+
+        // An empty result would otherwise look the same as a list that never loaded.
+        if (tips.isEmpty())
+            Toast.makeText(this, "This tipster has no tips today.", Toast.LENGTH_LONG).show();
     }
 }
